Opening screens from the main menu keeps piling up copies. Picking the screen that is already showing pushes a second copy of it. Going back to a screen opened earlier pushes another copy instead of returning to it. Picking Home pushes yet another Home on top of everything. Back then walks through duplicates, and Home is never really home.

The menu should act as navigation between the top-level screens:
- Picking the screen already shown should do nothing.
- Picking one opened earlier should return to it.
- Picking Home should go back to the root Home screen, so that Back from there leaves the app.

Today every non-login menu pick ends in the same line. It replaces whatever sits in fl_container with a freshly built fragment and adds the transaction to the back stack under the empty name. The comment above that line admits the consequence: picking the same item twice stacks two copies. Nothing looks at what is already showing or at what the back stack holds. The menu therefore behaves as "push a new screen" rather than "go to this screen", which is what a top-level menu is for.

Three concrete cases show the problem. First, from a fresh start, picking About twice leaves two About entries on the back stack. Back shows the first About again, and only a second Back reaches Home. Second, picking About, then Clubs, then About again leaves three entries, and Back walks About, Clubs, About, then Home. Third, picking About, then News, then Home pushes a Home copy as a third entry. Back from that Home returns to News instead of leaving the activity, even though the onCreate comment promises that Back from Home leaves.

What I want is one rule per pick, decided by which screen the pick stands for. If that screen is on top already, nothing happens. If it lies further down the back stack, everything above it is popped, so it becomes the top again with the Back history it had when it was first opened. Otherwise it is pushed as now. Home is special because it is the root that onCreate puts into fl_container without a back stack entry. Going Home therefore means emptying the back stack.

To recognise screens I use the fragment's class. Every menu item maps to its own fragment class, so the class name is a natural identity for a screen. The class name becomes the back stack entry name in place of the empty string, which lets me find an earlier entry by name. I also compare the class of the fragment currently in fl_container with the class of the one just built, to detect "already showing". I considered keeping a separate tag table keyed by menu id. But the switch already yields exactly one fragment class per item, so a second mapping would only be something to keep in sync. The back stack name is only a runtime label, and nothing stored or sent to a server depends on it. Probably no other code looks for the empty name either, though that is worth a quick search.

The new logic lives in a helper that takes the built fragment. The tail of onOptionsItemSelected shrinks to a call to it followed by return true. A small static helper scans getBackStackEntryCount and getBackStackEntryAt for an entry with a given name. For an earlier screen I call popBackStack(name, 0). Without the inclusive flag, that pops every state above the named entry and keeps the entry itself, so the screen that transaction showed comes back. For Home I take the id of the bottom entry and pop it with POP_BACK_STACK_INCLUSIVE, which removes the whole stack and restores the root. Passing a null name would only pop the top entry, which is not what Home needs.

One subtlety is that commit and popBackStack are asynchronous. If the user picks two items in quick succession, the first transaction may still be pending when the second pick is handled. In that case findFragmentById and the back stack count would describe the state before the first pick. To avoid deciding on stale state, the helper calls executePendingTransactions before looking. That is safe here because onOptionsItemSelected does not run inside a fragment transaction. The pushes and pops themselves stay asynchronous, consistent with the existing commit.

Home with an empty back stack needs a separate branch. Normally an empty stack means the root Home is showing, and the "already shown" check returns before Home handling starts. But some fragment might have replaced the container contents without a back stack entry, which is probably rare but not something this activity controls. In that case an empty stack does not mean Home is on screen. So when the stack is empty and the shown fragment is not a Home, I replace the container with the new Home without adding to the back stack. That way the Home pick always ends on Home with an empty stack. If the stack is non-empty but its root was swapped the same way, popping restores that root rather than Home. Since onCreate and the Home branch for an empty stack are the only places in this activity that fill the root, I accept that.

Returning to an earlier screen reuses the fragment instance that the back stack kept, not the fresh one just built; the fresh one is simply dropped. A replaced fragment loses its view, so popping back rebuilds the view and probably reloads its content the way opening it does. I would still check that screens such as messages refresh as users expect. The title is another point: some fragments set the activity title themselves, apparently while they are being shown. Whether a popped-back screen sets its title again depends on where they do it, which is worth checking.

The logged-in screens need no extra care. Logout and Login both finish the activity through openLogin, so no stack built under one login state survives into the next. Those two branches keep returning early and are untouched, as is the default branch that defers to super.

Under the new rule the three cases come out differently. About twice leaves one entry, and Back goes straight to Home. About, Clubs, About pops back to the first About with one entry left, and Back goes to Home. About, News, Home leaves no entries, Home shows the original root fragment, and Back leaves the activity as the onCreate comment says. A single pick from Home onto a screen not yet opened still pushes exactly one entry and shows a new fragment of that class. That is what the existing tests exercise when they select one item and inspect the container.

Several comments become false and need mending. The comment over the old push line goes away with it. The file header describes onOptionsItemSelected as swapping a new fragment onto the back stack. The class Javadoc only speaks of opening screens. The onCreate comment should say that the Home item returns to this root. The helpers get Javadoc explaining that screens are identified by fragment class and that the entry name equals the class name. The FragmentManager import is new.

Tests should pin down four things. Picking the shown item twice leaves the back stack count unchanged. Picking A, B, A leaves a count of one with an A in the container. Picking Home after two screens leaves a count of zero with a HomeFragmentnew shown. Picking Home at a fresh start changes nothing. Each assertion should follow an idle of the main looper, since the pops and pushes are posted rather than run on the spot.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single fragment container and switches screens from the options menu. onCreate
- * shows Home once. onPrepareOptionsMenu reads the stored login type each time the menu opens, so
- * item visibility follows the current preferences. onOptionsItemSelected either swaps a new
- * fragment into fl_container on the back stack or, for Login and Logout, clears the login
- * preferences as needed and hands over to the login screen.
+ * shows Home once, as the root below every back stack entry. onPrepareOptionsMenu reads the stored
+ * login type each time the menu opens, so item visibility follows the current preferences.
+ * onOptionsItemSelected either opens the picked screen in fl_container or, for Login and Logout,
+ * clears the login preferences as needed and hands over to the login screen. A screen is on the
+ * back stack at most once: picking the one already shown does nothing, picking one further down
+ * returns to it, and Home empties the stack.
  */
 package com.branodex.git.vimukthiapp.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +35,9 @@
 
 /**
  * Main screen. Holds every fragment in fl_container, below the action bar, and opens the
- * top-level screens from the options menu. A guest (no "type" preference) gets only the screens
+ * top-level screens from the options menu, keeping at most one copy of each on the back stack so
+ * the menu moves between screens rather than piling them up. A guest (no "type" preference) gets
+ * only the screens
  * that work without a login, and Login instead of Logout.
  */
 public class MainActivity1 extends AppCompatActivity {
@@ -56,7 +61,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
         // itself, and replacing here would discard it. Home is not put on the back stack, so Back
-        // from Home leaves the activity.
+        // from Home leaves the activity; the Home item returns here by emptying the back stack.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new HomeFragmentnew()).commit();
         }
@@ -118,10 +123,53 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Each pick creates a fresh fragment on the back stack, so Back walks through earlier
-        // screens; picking the same item twice stacks two copies.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commit();
+        showScreen(fragment);
         return true;
+    }
+
+    /**
+     * Shows the screen that fragment stands for without stacking a second copy of it. Screens are
+     * told apart by their fragment class, whose name is also the name of their back stack entry.
+     * When an earlier copy is reused, the fragment passed in is dropped.
+     */
+    private void showScreen(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A pick made just before may still be pending; run it so the checks below see the screen
+        // that is really on top and the back stack as it really is.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.fl_container);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            return;
+        }
+        if (fragment instanceof HomeFragmentnew) {
+            if (manager.getBackStackEntryCount() > 0) {
+                // Home is the root below every entry, so popping the bottom entry and all above it
+                // brings it back and leaves Back to exit the activity.
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // The root was replaced without a back stack entry; put Home back as the root.
+                manager.beginTransaction().replace(R.id.fl_container, fragment).commit();
+            }
+            return;
+        }
+        String name = fragment.getClass().getName();
+        if (isOnBackStack(manager, name)) {
+            // Pops only the entries above it, so Back from there goes where it went before.
+            manager.popBackStack(name, 0);
+            return;
+        }
+        manager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack(name).commit();
+    }
+
+    /** Whether any back stack entry carries the given name. */
+    private static boolean isOnBackStack(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
